The back press tests in ExitFlowTest check that an end notice is held back, but mostly stop there. Only the daily notice test checks that the user is then asked to press back again, and no notice test checks that a second press really exits. A fault that traps users on the main page once a notice is hidden would go unnoticed. Cover the exit after a daily, an acknowledged and an interval-limited notice, and with the notice turned off. Also check which notice appears, and that a repeated acknowledgement or showing hides it again. Keep every existing check.

A back press on `MainActivity` has two possible results: it shows an end notice, or it takes part in the two-press exit. The tests treat these as nearly separate subjects. The notice tests establish when a dialog appears, while `secondBackWithinTwoSecondsExits` covers the exit with no notice configured. The step between them, where a notice exists but is held back, is barely covered, although that is the state a user is in after seeing the notice once.

The gap shows in the assertions. In the cms test and the banner test, the held-back case is only `assertNull(back(main))`. That passes if the press asks for a second one, but it also passes if the press does nothing at all. The daily test goes one step further and reads the toast, yet it never presses again, so it does not show that the activity can be left.

The positive side is loose too. `assertTrue(back(main) != null)` accepts any dialog, whatever it says. For the repeated banner, that means the test does not check that the dialog shown after the stored time is rewritten still carries the banner's own text. The message is already available through `shadowOf(notice).message`, so comparing it costs almost nothing.

A third weakness is in how the acknowledgement is awaited. The cms test calls `TestHost.idleUntil` with the condition on `PREFERENCE_KEY_END_DIALOG_CMS_CODE` and throws the result away. If the index were never stored, the wait would probably give up and the test would carry on to compare the version. A later assertion might fail, but it would not point to the missing index. `acknowledge` therefore asserts the result, and it waits for the index and the version "57" together.

Waiting for both values matters once a notice is acknowledged a second time. Suppose index "6" is already stored and the version is rewritten to "56". A wait on the index alone is satisfied at once, before the button's click handler has necessarily run, and a version comparison right after it could read "56". With both values in the condition, the wait ends only when "6" and "57" are stored.

I want the expected outcomes stated once, because the same pair of steps follows every held-back notice. `assertAsksForSecondBack` requires no dialog, the exit toast and an activity that is not finishing. `assertSecondBackExits` lets 1500 ms pass, presses again, and requires no dialog and a finishing activity. `showNotice` checks the text and returns the dialog, so `acknowledge` can press its button. I prefer these small functions to repeating the assertions in each test, since the toast text already appears in two places and would otherwise spread to more.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, not necessarily one from the last press. As soon as a test expects the prompt twice, the first toast could satisfy the second check. So `assertAsksForSecondBack` calls `ShadowToast.reset()` before pressing. This follows the same idea as `back`, which returns only the dialog that its own press produced.

The two-second window also limits how these checks can be combined. In the cms test the activity is asked for a second press after index "5" is acknowledged, and the test then goes on with index "6". If the next held-back press came straight away, it would count as the second press and exit instead of asking again. `passTime(2100)` before the later checks lets the earlier press expire, using the same 2100 ms that the exit test already relies on. The notice presses in between need no delay, because the present test already shows a notice directly after a held-back press.

For the cms notice, index "5" behaves as follows. Today the test sees the dialog twice, clicks the negative button, finds "5" and "57" stored, and gets null from the next press. With the new checks, that same press must also produce the prompt and leave the activity running. Index "6" today only has to produce some dialog, and the test then writes "6" and "56" into the preferences itself. Now "6" is acknowledged through the button first, the next first press must ask again, and only then is the version rewritten. The notice must return, be acknowledged once more, and finally let two presses exit.

I keep that explicit write of "6" and "56" rather than change only the version key. The index is already "6" at that point, so the write leaves it unchanged, but it keeps the line's meaning obvious: this is a known index stored under an older version. The check that the notice then appears remains, with its text compared as well.

The banner case is similar. With `viewTime` 3 the first press shows the banner and the next one must now ask for a second press. After `PREFERENCE_KEY_BANNER_DLG_END_ALERT_TIME` is set to "-900", the banner must return with its own text. The present test ends there, so nothing checks that the second showing starts a new interval. The first showing is evidently recorded without any button being pressed, since the following press is held back, so I expect the second showing to be recorded in the same way, and the test now requires it.

A turned-off notice has no test here, because `endNotice` always sets `endUpdateYn` to "Y". An `updateYn` parameter that defaults to "Y" leaves the existing calls as they are and lets one new test pass "N". The comment beside the field says that "Y" turns the notice on, so I take "N" to leave it off, which still has to be checked against the code that reads the field. The expected result is simply the plain two-press exit.

In the exit test the timeline does not change: a press, another after 2100 ms, and a last one 1500 ms later. Today the middle press is only required not to finish the activity. It must now also show the prompt again, which is what acting as a new first press means to the user. A press that silently did nothing at 2100 ms would satisfy the present assertion and fails the new one.

I leave out two cases because these tests give no basis for their expected results: which notice wins when both an app notice and banner data are present, and what the banner's own buttons do. Guessing either would fix behaviour that nobody has stated here. The preferences are now read through one `terminate` property, since both the waiting code and two tests need them, and the stored key names and values stay as they are.

@@ -34,6 +34,9 @@
 class ExitFlowTest {
     private val app get() = TestHost.app
 
+    // The shown and acknowledged records that decide whether a notice is held back.
+    private val terminate get() = app.getSharedPreferences("PREFERENCE_NAME_TERMINATE", 0)
+
     @Before
     fun setUp() {
         TestHost.online()
@@ -43,11 +46,11 @@
         TerminateAlertDialog.initFinishKey()
     }
 
-    private fun endNotice(viewCnt: String, bIdx: String) {
+    private fun endNotice(viewCnt: String, bIdx: String, updateYn: String = "Y") {
         // endUpdateYn "Y" turns the notice on. As the tests show, endViewCnt "Y" limits it to once
         // a day, and endBIdx is the index compared with the one last acknowledged.
         AppInfoEnum.appInfoObject = AppInfoObject().apply {
-            endUpdateYn = "Y"; endViewCnt = viewCnt; endBIdx = bIdx
+            endUpdateYn = updateYn; endViewCnt = viewCnt; endBIdx = bIdx
             endMsg = "오늘의 특가"; endUrl = "https://shop.vendor.example/event/today.asp"
         }
     }
@@ -61,6 +64,40 @@
         ShadowAlertDialog.reset()
         main.onBackPressedDispatcher.onBackPressed()
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Presses back, which must show an end notice with this text, and returns the notice. */
+    private fun showNotice(main: MainActivity, message: String = "오늘의 특가"): AlertDialog {
+        val notice = back(main)!!
+        assertEquals(message, shadowOf(notice).message)
+        return notice
+    }
+
+    /** Shows the notice and presses 확인, which must store its index and the version code 57. */
+    private fun acknowledge(main: MainActivity, bIdx: String) {
+        showNotice(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(TestHost.idleUntil {
+            terminate.getString("PREFERENCE_KEY_END_DIALOG_CMS_CODE", "") == bIdx &&
+                terminate.getString("PREFERENCE_KEY_END_DIALOG_VERCODE", "") == "57"
+        })
+    }
+
+    /** Presses back, which must show no notice and ask for a second press instead. */
+    private fun assertAsksForSecondBack(main: MainActivity) {
+        // reset drops earlier toasts, so the text can only come from this press.
+        ShadowToast.reset()
+        assertNull(back(main))
+        assertEquals("Back 키를 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    /** Presses back again 1500 ms later, inside the two seconds, which must exit. */
+    private fun assertSecondBackExits(main: MainActivity) {
+        passTime(1500)
+        assertNull(back(main))
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -84,45 +121,54 @@
     fun endNoticeWithDailyViewShowsOncePerDay() {
         endNotice("Y", "0")
         val main = main()
-        assertTrue(back(main) != null)
-        assertNull(back(main))
-        assertEquals("Back 키를 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast())
+        showNotice(main)
+        // The press that showed the notice does not count towards the exit.
+        assertAsksForSecondBack(main)
+        assertSecondBackExits(main)
+    }
+
+    @Test
+    fun endNoticeThatIsTurnedOffLeavesTheTwoPressExit() {
+        endNotice("N", "0", updateYn = "N")
+        val main = main()
+        assertAsksForSecondBack(main)
+        assertSecondBackExits(main)
     }
 
     @Test
     fun cmsNoticeReturnsOnlyForANewIndexOrVersionAfterItWasAcknowledged() {
-        val terminate = app.getSharedPreferences("PREFERENCE_NAME_TERMINATE", 0)
         endNotice("N", "5")
         val main = main()
-        assertTrue(back(main) != null)
+        showNotice(main)
         // not acknowledged yet: shown again; 확인 stores the version and the index
-        back(main)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        acknowledge(main, "5")
         // Acknowledging stores the index 5 under the CMS_CODE key and version code 57 under the
         // VERCODE key. The notice then stays hidden until either stored value differs: index 6
         // shows it, and index 6 with a stored version of 56 shows it again.
-        TestHost.idleUntil { terminate.getString("PREFERENCE_KEY_END_DIALOG_CMS_CODE", "") == "5" }
-        assertEquals("57", terminate.getString("PREFERENCE_KEY_END_DIALOG_VERCODE", ""))
-        assertNull(back(main))
+        assertAsksForSecondBack(main)
 
         endNotice("N", "6")
-        assertTrue(back(main) != null)
+        acknowledge(main, "6")
+        // The earlier first press has to expire, or the next press would exit.
+        passTime(2100)
+        assertAsksForSecondBack(main)
+
         terminate.edit().putString("PREFERENCE_KEY_END_DIALOG_CMS_CODE", "6").putString("PREFERENCE_KEY_END_DIALOG_VERCODE", "56").commit()
-        assertTrue(back(main) != null)
+        acknowledge(main, "6")
+        passTime(2100)
+        assertAsksForSecondBack(main)
+        assertSecondBackExits(main)
     }
 
     @Test
     fun secondBackWithinTwoSecondsExits() {
         val main = main()
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals("Back 키를 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast())
+        assertAsksForSecondBack(main)
         // After 2100 ms the first press no longer counts, so this press acts as a new first press.
         // The next press, 1500 ms later, falls inside the window and exits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        main.onBackPressedDispatcher.onBackPressed()
-        assertFalse(main.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
+        passTime(2100)
+        assertAsksForSecondBack(main)
+        assertSecondBackExits(main)
     }
 
     @Test
@@ -130,14 +176,17 @@
         App.requestResponse = BannerDataResponse().apply {
             endData = arrayListOf(BannerData(1, 1, 0, "주말 특가 안내", "https://shop.vendor.example/event/weekend.asp", 3))
         }
-        val terminate = app.getSharedPreferences("PREFERENCE_NAME_TERMINATE", 0)
         val main = main()
-        assertEquals("주말 특가 안내", shadowOf(back(main)!!).message)
+        showNotice(main, "주말 특가 안내")
         // viewTime 3: every eight hours
-        assertNull(back(main))
+        assertAsksForSecondBack(main)
         // Overwriting the stored last-shown time with an earlier value lets the next press show
         // the banner again before its interval would otherwise end.
         terminate.edit().putString("PREFERENCE_KEY_BANNER_DLG_END_ALERT_TIME", "-900").commit()
-        assertTrue(back(main) != null)
+        showNotice(main, "주말 특가 안내")
+        // Showing it starts a new interval, so the two-press exit is reachable again.
+        passTime(2100)
+        assertAsksForSecondBack(main)
+        assertSecondBackExits(main)
     }
 }
